Several edits on ObservableList refresh the collection flow even when they change nothing: clearing an empty list, setting an element to an equal one, assigning equal content, or sorting a list that is already in order. Each of these can cost observers pointless work. Let owners of a list opt out through a `notifyUnchanged` property that is true by default, so that existing lists behave as they do today. When it is false, edits that leave the content equal must not refresh the flow. This includes edits made through list iterators and through subList views, which should take over the setting when they are created.

Several mutators here call refresh() unconditionally, and their comments say so. The set operator notifies even when the new element equals the one it replaces, clear() refreshes on a list that was already empty, and replaceAll and sort refresh even if every element ends up where it was. The assign function clears, refills and refreshes without comparing the old content with the new. An owner who wants the flow to stay quiet on such edits has no way to ask for it.

The need is plausible in the callers I know of. A list view model calls assign and clear on its paged items, and a recipe pager assigns cached data and later assigns fetched recipes to the same list. If the fetched recipes equal the cached ones, the second assign refreshes for nothing. Whether the inherited flow already drops equal values still has to be checked, but refresh() itself runs in any case and probably builds a new snapshot each time.

I don't want to change the behaviour for everyone. A caller may mutate an element in place and then set the same instance back to push the change out. An equality check can't tell that from a real no-op, because the element is compared with itself. So the current behaviour stays the default, and the quiet behaviour is something an owner chooses after considering how its elements are mutated.

The setting could be a fourth constructor parameter, but toCollection is the last one today and takes a function. A call that passes toCollection as a trailing lambda would stop compiling if a Boolean followed it, and putting the Boolean earlier would break positional calls. A public var named notifyUnchanged, initialised to true, avoids both problems and leaves every existing constructor call as it is.

For set and clear the check is cheap. set already holds prevElement, so it refreshes when notifyUnchanged is true or when prevElement differs from element. clear() records whether the list has elements before emptying it. In both cases the write still happens, so a caller that sets an equal but distinct instance finds that instance in the list. Only the refresh is skipped.

replaceAll, sort and the list iterator's set don't report whether they changed anything. For them I use a small private inline helper, refreshAfter, which copies the content first when notifyUnchanged is false, runs the edit, and refreshes only if the copy differs from the current content. When notifyUnchanged is true it copies nothing and always refreshes. The copy makes each iterator set linear in the list size. Tracking the last returned element would avoid that, but it would need state kept up to date in next, previous and set. Since a refresh probably copies the list as well, I accept the simpler form.

assign needs more care, because it empties the list before refilling it. The comparison has to come first, and when the content is equal and notifyUnchanged is false, the function returns before touching anything. The list then keeps its current instances, which differs slightly from set, but it avoids a pointless clear and refill. When the setting is true, the comparison is never evaluated.

subList involves two notifications. The view is an ObservableList with its own flow, and its backing object writes to the range and refreshes the parent. If only the view checked for equality, an equal set through it would still refresh the parent, so the backing object's set needs the same condition, read from the parent. The view also copies notifyUnchanged from the parent when it is created. Changing the parent's setting later doesn't alter how an existing view treats its own flow, and I state that start value in the property's documentation. The add and removeAt overrides keep refreshing, because they always change the range.

Take a list holding "a" and "b". Today set(0, "a") returns "a" and refreshes. With notifyUnchanged false it still returns "a" but doesn't refresh, while set(0, "c") returns "a" and refreshes once. For a list holding 1, 2, 3, sort(null) refreshes today. With the setting off, the copy equals the sorted content and no refresh follows, whereas 3, 1, 2 becomes 1, 2, 3 and does refresh.

Tests should count refreshes for each of these edits with the setting on and off, in a changing and a non-changing case. They should also pin down that an equal set through a subList view leaves both flows quiet when the parent has the setting off, and that a changing set reaches both. One more case should confirm that the iterator's set without a preceding next still throws and doesn't refresh. The helper lets the exception pass before it reaches refresh(), so that holds for both values of the setting.

@@ -26,6 +26,27 @@
     ) {
 
     /**
+     * Whether edits that leave the content equal to what it was still refresh the collection flow.
+     *
+     * Set it to false to skip those refreshes. Keep it true if elements are mutated in place,
+     * since an equality check cannot detect such changes.
+     * A [subList] view starts with the value that this list has when the view is created.
+     */
+    var notifyUnchanged: Boolean = true
+
+    /**
+     * Runs the [edit] and refreshes, unless the content is still equal and [notifyUnchanged] is false.
+     */
+    private inline fun refreshAfter(edit: () -> Unit) {
+        // The copy is only needed for the comparison, so it is skipped when every edit notifies.
+        val previous = if (notifyUnchanged) null else collection.toList()
+        edit()
+
+        if (previous == null || previous != collection)
+            refresh()
+    }
+
+    /**
      * Adds an [element] to the position [index] of the list.
      */
     override fun add(index: Int, element: T) {
@@ -80,6 +101,10 @@
      * Replaces all elements of the list with the [collection] elements and notifies the collection flow.
      */
     fun assign(collection: List<T>) {
+        // Must be compared before the clear below. Equal content is then left untouched.
+        if (!notifyUnchanged && this.collection == collection)
+            return
+
         // Clears and refills in place, then refreshes once, so observers see one update and never
         // the empty intermediate state.
         this.collection.clear()
@@ -91,9 +116,12 @@
      * Removes all elements in the list.
      */
     override fun clear() {
-        // Refreshes even when the list was already empty.
+        // Refreshes even when the list was already empty, unless notifyUnchanged is false.
+        val modified = collection.isNotEmpty()
         collection.clear()
-        refresh()
+
+        if (notifyUnchanged || modified)
+            refresh()
     }
 
     /**
@@ -210,9 +238,9 @@
      * Replaces each element with the result of the [operator] and notifies the collection flow.
      */
     override fun replaceAll(operator: UnaryOperator<T>) {
-        // Refreshes even if the operator returned every element unchanged.
-        collection.replaceAll(operator)
-        refresh()
+        // Refreshes even if the operator returned every element unchanged, unless notifyUnchanged
+        // is false.
+        refreshAfter { collection.replaceAll(operator) }
     }
 
     /**
@@ -222,9 +250,13 @@
         index: Int,
         element: T
     ): T {
-        // Notifies even when the new element equals the one it replaces.
+        // Notifies even when the new element equals the one it replaces, unless notifyUnchanged
+        // is false. The new element is stored in either case.
         val prevElement = collection.set(index, element)
-        refresh()
+
+        if (notifyUnchanged || prevElement != element)
+            refresh()
+
         return prevElement
     }
 
@@ -251,9 +283,8 @@
      */
     override fun sort(comparator: Comparator<in T>?) {
         // A null comparator sorts by natural order, which needs Comparable elements. Refresh runs
-        // even if the order is unchanged.
-        Collections.sort(collection, comparator)
-        refresh()
+        // even if the order is unchanged, unless notifyUnchanged is false.
+        refreshAfter { Collections.sort(collection, comparator) }
     }
 
     /**
@@ -281,10 +312,14 @@
             override val size: Int
                 get() = range.size
             override fun get(index: Int): T = range[index]
-            override fun set(index: Int, element: T): T = range.set(index, element).also { refresh() }
+            override fun set(index: Int, element: T): T =
+                range.set(index, element).also { prevElement ->
+                    if (notifyUnchanged || prevElement != element)
+                        refresh()
+                }
             override fun add(index: Int, element: T) = range.add(index, element).also { refresh() }
             override fun removeAt(index: Int): T = range.removeAt(index).also { refresh() }
-        }, { it as MutableList<T> })
+        }, { it as MutableList<T> }).also { view -> view.notifyUnchanged = notifyUnchanged }
 
     /**
      * List iterator for an [ObservableList].
@@ -358,8 +393,7 @@
         override fun set(element: T) {
             // Same precondition as remove: a next or previous call must come first, with no add or
             // remove since.
-            delegate.set(element)
-            refresh()
+            refreshAfter { delegate.set(element) }
         }
     }
 }
